Resolving a reference against an explicit base URI fails with BAD_URI as soon as its ".." segments climb above the root, and a reference whose path starts with "/" or that carries an authority keeps its "." and ".." segments in the result. RFC 3986 drops the surplus ".." and cleans such paths, so references that other tools accept are rejected or come back unnormalised here. Callers that pass a base URI should be able to ask for the RFC treatment of dot segments. Existing calls, including resolution from a context, must behave exactly as today. Absolute references stay untouched either way.

Resolution today has one fixed policy for dot segments. When the loop meets a ".." and the stack is already empty, it gives up, and the comment there says the exception is turned into BAD_URI by resolveAgainstBaseURIImpl. The policy is defensible, because a path that climbs above the root is often a mistake. It is not what RFC 3986 prescribes, though: there the surplus ".." is dropped and resolution carries on from the root.

The second gap sits in the branch condition of resolve. The merge and the dot handling run only when the reference has no authority and its path does not start with "/". Any other non-empty reference skips the branch, and the comment on the method says as much: an authority or an absolute path keeps the path as given. So two references that mean the same place can resolve to different strings, depending only on whether they are written relatively or from the root.

Take the base "file:/a/b". The reference "../../x" merges to "/a/../../x". The first ".." removes a, the second finds nothing left, and the caller gets BAD_URI. The reference "/c/../d" does not enter the branch at all, so the result is "file:/c/../d". Under RFC treatment the first gives "file:/x" and the second gives "file:/d".

I do not want to change the default. Doc and PutIterator resolve against their static context, and a query that fails today on an excessive ".." may be expected to fail. Changing the string that comes back for "/c/../d" could also disturb anything that compares or stores it. That makes this an opt-in: a second form of resolveAgainstBaseURI that takes the base and a boolean, with the existing form delegating to it with false.

I offer the choice only where the caller hands over the base itself. The context form passes false to the shared implementation and keeps its signature. A caller with a context that wants the other behaviour can probably fetch the base from it and use the new form, and that route also checks that the base is absolute. Adding a second public variant there can wait until something needs it.

The alternative is to leave resolution alone and add a separate clean-up step for the result. That does not work for the first gap, because the failure happens during resolution and there is no result to clean. Preprocessing the reference does not work either: how many ".." are surplus depends on the depth of the base path. The decision has to be made where the stack is, so the flag travels through resolveAgainstBaseURIImpl into resolve.

Inside resolve I compute once whether the reference has a relative path, using the same two conditions the branch uses now. The branch is then entered when the flag is set or the path is relative. Merging with the base directory still happens only for a relative path; otherwise the working path is simply the reference's own. From there the existing dot handling serves both cases, so there is no second copy of that loop to keep in step. With the flag off the condition reduces to the present one and the merged string is built the same way.

For the surplus "..", the loop just continues when the stack is empty and the flag is set, which means staying at the root. A reference with an authority and an empty path also enters the branch under the flag. Its working path is empty and contains no dot, so it goes to the case for paths without dots and should stay empty. It must not pick up a "/" on the way, and a test should hold that.

Removing segments can expose a trap. With the base "file:/a/b" and the reference "..//x", the merged path is "/a/..//x", and removing the ".." leaves "//x". There is no authority on either side, so writing that out gives "file://x", which reads back with x as the authority. Under the flag I put "/." in front of such a path, giving "file:/.//x", which keeps x in the path. I apply this after the missing scheme and authority are filled in from the base, since only then is it known that no authority exists. The default keeps its present output even in this odd case, because existing results are not to move.

Absolute references still return the same instance before the base is looked at, with or without the flag. RFC 3986 would clean their paths too, but they need no base, and today's callers may rely on getting the very same object back. I say this in the comment on the new form so nobody takes the option for a general normaliser. The checks on the base are unaffected by the flag: a missing or non-absolute base is rejected as before, and so is a non-hierarchical one.

Two comments need care. The one on resolveAgainstBaseURIImpl speaks of a MalformedURLException from too many ".." segments, which can now arise only with the flag off. The one on resolve claims that an authority or absolute path keeps the path as given, which is true only without the flag. Both should say so, because the difference between the two modes is exactly what a later reader will look for.

Tests should pin both modes side by side. With "file:/a/b", the reference "../../x" raises BAD_URI by default and gives "file:/x" with the option; "/c/../d" gives "file:/c/../d" and "file:/d"; "c" gives "file:/a/c" in both. Further cases are "/..", which should give "file:/" with the option, then "..//x" as above, and an absolute reference containing "..", which should come back as the same instance.

@@ -151,10 +151,26 @@
 		if (baseUri == null) {
 			throw XQueryStaticException.STATIC_CTX_VAL_UNDEF.create("'base-uri'"); //$NON-NLS-1$
 		}
-		return resolveAgainstBaseURIImpl(baseUri);
-	}
-
+		return resolveAgainstBaseURIImpl(baseUri, false);
+	}
+
+	/**
+	 * A ".." that climbs above the root of the base ends in BAD_URI, and a reference with an
+	 * authority or an absolute path keeps its "." and ".." segments.
+	 */
 	public AnyURI resolveAgainstBaseURI(final AnyURI baseUri) throws XQueryException {
+		return resolveAgainstBaseURI(baseUri, false);
+	}
+
+	/**
+	 * Resolves like the one-argument form, but lets the caller choose how "." and ".." segments
+	 * are treated. An absolute URI is returned as it is in both cases.
+	 * 
+	 * @param rfcDotSegments - if true, dot segments are removed as in RFC 3986: a ".." above the
+	 * root is dropped, and the path of a reference that starts with '/' or has an authority is
+	 * cleaned as well
+	 */
+	public AnyURI resolveAgainstBaseURI(final AnyURI baseUri, final boolean rfcDotSegments) throws XQueryException {
 		if (isAbsolute()) {
 			return this;
 		}
@@ -162,15 +178,16 @@
 			throw XQueryStaticException.BAD_URI.create("no 'base-uri'"); //$NON-NLS-1$
 		}
 		baseUri.checkIfValidBaseURI();
-		return resolveAgainstBaseURIImpl(baseUri);
+		return resolveAgainstBaseURIImpl(baseUri, rfcDotSegments);
 	}
 
 	
 	/**
 	 * Works on a clone of this URI's parts, so neither this instance nor the base changes. A
-	 * MalformedURLException from too many ".." segments ends in BAD_URI naming this reference.
-	 */
-	private AnyURI resolveAgainstBaseURIImpl(final AnyURI baseUri) throws XQueryException {
+	 * MalformedURLException from too many ".." segments ends in BAD_URI naming this reference; it
+	 * arises only when rfcDotSegments is false.
+	 */
+	private AnyURI resolveAgainstBaseURIImpl(final AnyURI baseUri, final boolean rfcDotSegments) throws XQueryException {
 		if (!baseUri.isHierarchical()) {
 			throw XQueryStaticException.BAD_URI.create("base-uri is not hierarchical: '" + baseUri.serialize() + "'"); 	//$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -178,7 +195,7 @@
 			final String[] base = baseUri.m_parts;
 			final String[] resolved = m_parts.clone();
 			
-			resolve(base, resolved); // this modifies the content of resolved. 
+			resolve(base, resolved, rfcDotSegments); // this modifies the content of resolved. 
 			
 			return new AnyURI(resolved);
 		} 
@@ -192,10 +209,16 @@
 	/**
 	 * Rewrites resolved in place. An empty path with no authority takes the base path (and query).
 	 * A relative path with no authority is merged with the base directory. An authority or an
-	 * absolute path keeps the path as given. Finally, a missing scheme or authority is copied from
-	 * the base.
-	 */
-	private static void resolve(final String[] base, final String[] resolved) throws MalformedURLException {
+	 * absolute path keeps the path as given, unless rfcDotSegments asks for its "." and ".."
+	 * segments to be removed as well. Finally, a missing scheme or authority is copied from the
+	 * base. With rfcDotSegments a ".." that has nothing left to remove is dropped; without it, it
+	 * raises a MalformedURLException.
+	 */
+	private static void resolve(final String[] base, final String[] resolved, final boolean rfcDotSegments)
+		throws MalformedURLException {
+		final boolean relativePath = resolved[IDX_URI_AUTHORITY] == null
+			&& !resolved[IDX_URI_PATH].startsWith(PATH_SEPARATOR);
+
 		// An empty relative path without an authority takes the base path, and the base query
 		// when it has none of its own. The fragment of the relative URI is kept as it is.
 		if (resolved[IDX_URI_PATH].isEmpty() && resolved[IDX_URI_AUTHORITY] == null) {
@@ -203,15 +226,18 @@
 			if (resolved[IDX_URI_QUERY] == null)
 				resolved[IDX_URI_QUERY] = base[IDX_URI_QUERY];
 		}
-		else if (resolved[IDX_URI_AUTHORITY] == null && !resolved[IDX_URI_PATH].startsWith(PATH_SEPARATOR)) {
-			// no authority and URI does not start with / -> URL is relative
-			// A base with an authority and an empty path merges as "/" followed by the relative path.
-			final String basePath = base[IDX_URI_AUTHORITY] != null && base[IDX_URI_PATH].isEmpty()
-				? PATH_SEPARATOR : base[IDX_URI_PATH];
-			// With no '/' in the base path, lastsl is -1 and substring(0, 0) is empty, so the
-			// relative path is used alone. A base path "/a/b" with "c" gives "/a/c".
-			final int lastsl = basePath.lastIndexOf(PATH_SEPARATOR_CHAR);
-			String resolvedPath = basePath.substring(0, lastsl + 1).concat(resolved[IDX_URI_PATH]);
+		else if (rfcDotSegments || relativePath) {
+			String resolvedPath = resolved[IDX_URI_PATH];
+			if (relativePath) {
+				// no authority and URI does not start with / -> URL is relative
+				// A base with an authority and an empty path merges as "/" followed by the relative path.
+				final String basePath = base[IDX_URI_AUTHORITY] != null && base[IDX_URI_PATH].isEmpty()
+					? PATH_SEPARATOR : base[IDX_URI_PATH];
+				// With no '/' in the base path, lastsl is -1 and substring(0, 0) is empty, so the
+				// relative path is used alone. A base path "/a/b" with "c" gives "/a/c".
+				final int lastsl = basePath.lastIndexOf(PATH_SEPARATOR_CHAR);
+				resolvedPath = basePath.substring(0, lastsl + 1).concat(resolvedPath);
+			}
 			// Any '.' sends the path through the stack, but a name such as "f.txt" comes out
 			// unchanged: "/a/f.txt" splits into "", "a", "f.txt" and is rebuilt as "/a/f.txt".
 			if (resolvedPath.indexOf('.') < 0) {
@@ -239,6 +265,9 @@
 					}
 					else if (el.equals(PARENT_PATH)) {
 						if (queue.empty()) {
+							if (rfcDotSegments) {
+								continue; // already at the root, drop the surplus '..'
+							}
 							// A ".." with nothing left to remove, as in "/../x", cannot be
 							// resolved. The exception is turned into BAD_URI by
 							// resolveAgainstBaseURIImpl.
@@ -268,6 +297,13 @@
 			if (resolved[i] == null) {
 				resolved[i] = base[i];
 			}
+		}
+
+		if (rfcDotSegments && resolved[IDX_URI_AUTHORITY] == null
+			&& resolved[IDX_URI_PATH].startsWith(AUTHORITY_PREFIX)) {
+			// Without an authority, a path "//x" would be read back as the authority "x", so it
+			// is written as "/.//x".
+			resolved[IDX_URI_PATH] = PATH_SEPARATOR + CURRENT_PATH + resolved[IDX_URI_PATH];
 		}
 	}
 
